Deleting an entry from the history list makes later paging lose rows. Once a row is gone, everything behind it on the server moves up one place, yet the next page is still requested by its plain number, so one entry is never shown for each deletion until the list is refreshed. Scrolling on after deletions should bring in every remaining entry once and in order, in both lists. A later load should continue from the rows already held, including after a failed page. A page overtaken by a confirmed deletion should not be mixed in; loading should simply end so the user can pull again.

Both loaders send the page number they are given straight to the server, together with a page size of 10. Page 1 clears mList and fills it, and any later page is appended whole. That is right only while the rows on the server stay where they were when the earlier pages were read.

toDelete breaks that assumption from inside the same class. When the server accepts the deletion, the row is taken out of mList and the fragment is told to drop it too. The server's list is now one shorter, so every entry behind the deleted one has moved up a place. The next page number does not take that into account, and the entry that slid from the top of page 2 to the bottom of page 1 is requested by nobody.

Take 25 entries. Page 1 brings entries 1 to 10, and the user deletes entry 4, leaving nine rows in mList. Under the present lines the next load asks for page 2, which on the shortened server list holds entries 12 to 21. Entry 11 is skipped. Page 3 then brings 22 to 25, four rows, so loading is marked complete with 23 rows held although 24 still exist. Each further deletion before a load costs another row in the same way.

What I need is a starting point that follows deletions, and mList already provides it. As long as it holds an unbroken run from the top of the server's list, its size is the index of the first row not yet held. Dividing that by the page size and adding one gives the server page containing that row, and the remainder is how many rows at the front of that page are already held.

With the same 25 entries, nine rows are held after the deletion, so the load asks for server page 1 and treats its first nine rows as known. The tenth row there is entry 11, which is appended. Ten rows are now held, the following load asks for page 2 and gets 12 to 21, and the one after asks for page 3 and gets 22 to 25. That last page is short, loading is marked complete, and all 24 remaining entries are there.

The cost is that one load after a deletion may bring fewer than ten new rows, in this case a single one. I accept that. The count is then back on a multiple of ten, so the loads after it are full size again, and no extra request is sent behind the user's back. A full page always yields something, because at most nine of its ten rows can be already held.

The alternatives are weaker. Reloading page 1 after each deletion would throw away the rows the user has scrolled through. Requesting an odd-sized page to fill the gap would not work in general, since the server takes a page number and a size, not an offset. Comparing entries by their id would catch duplicates, but a skipped row is not a duplicate; the start of the request has to be right in the first place.

The page argument stays in both public methods, because HistoryFragment calls getHistoryList(page) and getOneByHistory(page). Its meaning narrows: 1 still means start over, and anything else means continue. With no deletions and full pages, the computed number equals the one passed today: twenty rows held gives page 3. The two agree in the ordinary case and part only when the list has shifted or a page has gone missing.

That second case is worth a word. If a later page fails, nothing is appended, and if the fragment probably counts its page up regardless, the present code would ask for the page after the failed one. Deriving the request from the held rows makes the next pull ask for the failed rows again. The error handling itself can stay as it is, since it only distinguishes a first page from a later one.

There is also a race to settle. A later page may be on its way when a deletion is confirmed, and the response could have been read before or after the server removed the row. With 20 rows held and page 3 requested, a confirmed deletion leaves 19, and I have no way to tell which version of page 3 arrives. So I remember the count the request was built from, and if mList no longer has that size I leave the response out and only call finishLoadMore. The next pull starts from 19, asks for page 2 and takes its last row.

I considered repeating the request at that point instead of dropping it. However, the loaders return silently when checkeNect() is false, so a repeat could end with no callback at all and leave the load-more spinner running. Stopping cleanly is the safer choice. One narrow window remains: if the server has handled a deletion but its confirmation arrives after the page, the sizes still match and the page is taken in. A refresh repairs that, and closing the window would mean tracking unfinished deletions, which I do not think this change should carry.

The end-of-data rule must keep looking at the raw page and not at the rows that survive the skipping. In the example the first load after the deletion adds only one row, yet the server returned a full ten and there is more to come. Testing the added rows would switch loading off too early. Conversely, a short page may contain nothing beyond the known rows, so the append has to be guarded before subList is called with a start past the end.

Both success handlers are the same today apart from a comment and a blank line, and the new rule has to hold in both. I move that handling into one private method that each loader calls with its page, the held count and the data. The order of calls to the fragment is kept: loadMoreCoplete when the page is short, then finishRefresh or finishLoadMore, then upDataHistoryRccView with the whole list. The page size becomes a named value because it now serves the request, the short-page test and the arithmetic, and these must never disagree.

A test should pin down the server page requested and the resulting rows for a deletion between pages 1 and 2, and for several deletions, including one where all ten rows are gone and page 1 is requested again with nothing skipped. It should also check that a sequence without deletions asks for 1, 2, 3 as before, that a failed page is asked for again, and that a deletion confirmed during a load leaves mList untouched by that response while finishLoadMore still runs. Each case belongs to both memberView and onceBuy.

@@ -1,7 +1,8 @@
 /*
  * Fetches the two paged lists in pages of 10 and deletes history entries, reporting each outcome
  * to the HistoryFragment it was built with. Both loaders share one list that page 1 replaces and
- * later pages extend. The whole list goes to the fragment after every successful page. Short pages
+ * later pages extend. A later load starts at the first row not held yet, whatever was deleted in
+ * between. The whole list goes to the fragment after every page that is taken in. Short pages
  * mark the end of data, and errors are handled by whether the first page failed.
  */
 package com.zenmelia.taojianmall.aapersonal.hsitory.implpresent;
@@ -22,6 +23,10 @@
 
 public class ImplHistoryFragment extends BaseImplpresent {
     /**
+     * Rows asked for per server page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared by both loaders and by toDelete; a fragment uses only the loader chosen by its type.
      */
     private List<HistoryViewObj> mList = new ArrayList<>();
@@ -31,37 +36,36 @@
     public ImplHistoryFragment(HistoryFragment fragment){
         mFragment=fragment;
     }
+
+    /**
+     * Rows a load can build on: none for page 1, which replaces the list, otherwise all of mList.
+     */
+    private int heldRows(int page){
+        return page==1?0:mList.size();
+    }
+
+    /**
+     * The server page that contains the first row after the held ones: 9 held rows give page 1,
+     * 10 give page 2.
+     */
+    private int serverPage(int held){
+        return held/PAGE_SIZE+1;
+    }
+
     public void getHistoryList(int page){
 
         // With checkeNect() false nothing is requested and no fragment callback runs.
         if(!checkeNect()){return;}
-        // The page number and page size go to the server as strings; the size 10 matches the
-        // short-page test below.
-        addSubscription(ServerApi.getInstance().memberView(UserUtils.getToken(),page+"","10"), new SuperSubscriber<BaseRespose<List<HistoryViewObj>>>(mFragment.getContext(),false) {
+        // Deletions move the server's rows up, so the page to ask for follows from the rows held
+        // and not from the number passed in. Page number and size go to the server as strings.
+        final int held=heldRows(page);
+        addSubscription(ServerApi.getInstance().memberView(UserUtils.getToken(),serverPage(held)+"",PAGE_SIZE+""), new SuperSubscriber<BaseRespose<List<HistoryViewObj>>>(mFragment.getContext(),false) {
 
 
             @Override
             protected void _onNext(BaseRespose<List<HistoryViewObj>> respose) {
 
-                List<HistoryViewObj> tempList=respose.getData();
-                if(page==1){
-                    mList.clear();
-                    mList.addAll(tempList);
-                    // A page under 10 items is the last one: page 1 with 7 items disables load
-                    // more, while page 2 with exactly 10 leaves it on.
-                    if(tempList.size()<10){
-                        mFragment.loadMoreCoplete();
-                    }
-                    mFragment.finishRefresh();
-                }else {
-                    mList.addAll(tempList);
-                    if(tempList.size()<10){
-                        mFragment.loadMoreCoplete();
-                    }
-                    mFragment.finishLoadMore();
-                }
-
-                mFragment.upDataHistoryRccView(mList);
+                showRows(page,held,respose.getData());
             }
 
             @Override
@@ -81,28 +85,12 @@
     public void getOneByHistory(int page) {
         if(!checkeNect()){return;}
         // Same flow as getHistoryList, but against onceBuy and sharing the same mList.
-        addSubscription(ServerApi.getInstance().onceBuy(UserUtils.getToken(),""+page,"10"), new SuperSubscriber<BaseRespose<List<HistoryViewObj>>>(mFragment.getContext(),false) {
+        final int held=heldRows(page);
+        addSubscription(ServerApi.getInstance().onceBuy(UserUtils.getToken(),serverPage(held)+"",PAGE_SIZE+""), new SuperSubscriber<BaseRespose<List<HistoryViewObj>>>(mFragment.getContext(),false) {
             @Override
             protected void _onNext(BaseRespose<List<HistoryViewObj>> respose) {
 
-                List<HistoryViewObj> tempList=respose.getData();
-                if(page==1){
-
-                    mList.clear();
-                    mList.addAll(tempList);
-                    if(tempList.size()<10){
-                        mFragment.loadMoreCoplete();
-                    }
-                    mFragment.finishRefresh();
-                }else {
-                    mList.addAll(tempList);
-                    if(tempList.size()<10){
-                        mFragment.loadMoreCoplete();
-                    }
-                    mFragment.finishLoadMore();
-                }
-
-                mFragment.upDataHistoryRccView(mList);
+                showRows(page,held,respose.getData());
             }
 
             @Override
@@ -118,6 +106,37 @@
     }
 
     /**
+     * Takes a loaded server page into mList and reports it to the fragment. held is the row count
+     * the request was built from.
+     */
+    private void showRows(int page,int held,List<HistoryViewObj> tempList){
+        if(page==1){
+            mList.clear();
+        }else if(mList.size()!=held){
+            // A row was deleted while this page was on its way, so its rows may not line up with
+            // mList any more. Leave it out; the next load starts from the new size.
+            mFragment.finishLoadMore();
+            return;
+        }
+        // The front of the page can repeat rows that are already held.
+        int known=held%PAGE_SIZE;
+        if(tempList.size()>known){
+            mList.addAll(tempList.subList(known,tempList.size()));
+        }
+        // Judged by the whole page, not by the rows added: 7 items disable load more, while
+        // exactly 10 leave it on.
+        if(tempList.size()<PAGE_SIZE){
+            mFragment.loadMoreCoplete();
+        }
+        if(page==1){
+            mFragment.finishRefresh();
+        }else {
+            mFragment.finishLoadMore();
+        }
+        mFragment.upDataHistoryRccView(mList);
+    }
+
+    /**
      * On success the fragment removes the row at the position captured when delete was tapped.
      * The same row is removed from mList here.
      */
@@ -128,6 +147,7 @@
             protected void _onNext(BaseRespose respose) {
               // Runs only after the server accepts the delete; on error both lists keep the row
               // and a toast shows the message.
+              // The shorter mList also moves the start of the next later load back by one row.
               mList.remove(poisition);
               mFragment.deleteSuccess(poisition);
             }
